The banner's Settings button does nothing for the user when the clicked view's context is not backed by an activity: the start is refused and the failure is swallowed. Settings should open there too, while taps inside an activity keep opening it exactly as today.

The Settings branch takes the context from the clicked view and passes it a bare Intent for SettingsActivity. That works only if the context is an activity or wraps one. From any other context, current Android versions refuse the start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The catch takes any Throwable and turns it into a createFailure value, so the click ends without a crash and without Settings. The banner item hands out this handler without saying anything about where its view will live, so the handler should cope with either kind of host.

Setting the flag on every start would be shorter, but it also changes task selection for taps inside an activity, where Settings should stay in the caller's task and Back should behave as it does now. So I only want the flag when no activity stands behind the context. A plain instanceof check on the view's context is not enough, because views are often inflated with a themed wrapper around the activity. I therefore follow getBaseContext through each ContextWrapper until I reach an Activity or run out of wrappers. The original context still makes the call, so any theming or overriding wrapper keeps its say.

Take a view whose context is a ContextThemeWrapper around an activity. Today the intent goes out with no flags and Settings opens; with the change the walk stops at the activity, the flags stay at zero and the result is the same. Take a view inflated with the application context. Today startActivity throws and createFailure holds the exception; with the change the walk ends at a context that is not an Activity, the flag is set and the start is allowed.

A wrapper with no base ends the walk at null, which counts as no activity; the start then still fails inside the same try, as it does now. Tests should pin down the started intent's flags for an activity, a wrapped activity and an application context, and that a start which throws still does not escape the click.

@@ -13,7 +13,9 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -74,7 +76,19 @@
                     // uses the provider's.
                     context = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    context.startActivity(new Intent(context, SettingsActivity.class));
+                    // The view's context may be a themed wrapper, so look through wrappers for
+                    // the activity that hosts the banner.
+                    Context host = context;
+                    while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                        host = ((ContextWrapper) host).getBaseContext();
+                    }
+                    Intent intent = new Intent(context, SettingsActivity.class);
+                    if (!(host instanceof Activity)) {
+                        // Without an activity there is no task to join, and the platform refuses
+                        // the start unless the intent asks for a task of its own.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                     createFailure = Unit.INSTANCE;
                 } catch (Throwable throwable) {
                     createFailure = ResultKt.createFailure(throwable);
